The fragment's content view and tab bar setting are fixed when it is constructed, and the action bar and tab bar are only brought up to date when the fragment's view is created. When screens are switched with hide and show, a fragment that comes back keeps whatever action bar and tab bar the previous screen left behind. Screens also cannot swap their content or change tab bar visibility without building a new fragment, which loses the kept container. Each fragment should restore its own action bar and tab bar whenever it is shown again. It should also accept a new content view or tab bar setting at any time, applied right away if on screen.

Today the fragment holds one content view in `view` and one flag in `isVisibleTabBar`. Both are set in the constructor and never changed afterwards. The chrome is applied in exactly one spot, `onActivityCreated`: it casts `this.view` to `IActionBar`, calls `renderActionBar(activity.getActionBr())`, and then calls `activity.visibleTabBar(isVisibleTabBar)`. That method runs only when the framework creates the fragment's view. The `created` flag guards the building of `container` in `onCreateView` as well as the first-pass sizing of `container` and the `addView` of the content.

This is the cause of the problem. The action bar and tab bar are shared by the whole activity, but each fragment only sets them while its view is being built. Suppose the host switches screens with `hide` and `show` transactions, which suits a fragment that keeps its container alive on purpose. Then showing fragment A again after fragment B does not recreate A's view. `onActivityCreated` does not run, so B's action bar and B's tab bar visibility stay in place over A's content. Take an example: A was built with `isVisibleTabBar` false, and B with true. Today, after A is hidden, B is shown, B is hidden and A is shown, the tab bar stays visible and B's action bar stays rendered. After the change, showing A runs the same render and calls `activity.visibleTabBar(false)`.

The second half of the need follows from the first. The fragment works hard to keep `container` and the content inside it alive across view recreation. But the only way to show different content or a different tab bar setting is a new `DefaultFragment`, and that throws all of that away. A setter for the content view and one for the tab bar flag fit this class's job directly. They reuse the same container and the same chrome path.

I move the two chrome lines out of `onActivityCreated` into a private `applyChrome()`. Then there is one definition of "make the activity's chrome match this fragment", and three callers use it. The first is `onActivityCreated`, which keeps exactly today's behaviour, including running on every view recreation. The second is a new `onHiddenChanged` override that calls it when `hidden` is false and `created` is true. The third is the setters, when the fragment is currently on screen. The `created` check in `onHiddenChanged` makes sure the content has already been placed and the activity has been through `onActivityCreated` at least once. Without it, a show that arrives before the first creation would render the chrome too early. The creation pass will render it anyway.

I considered simply re-rendering in `onResume`. But `onResume` does not fire on `show` within the same activity, so it would not fix the hide/show case. It would also repeat work on every resume. `onHiddenChanged` is the callback the support `Fragment` gives for exactly this transition.

`setContentView` has to deal with the container's lifecycle. Before `created` is true, it only replaces the reference, and the first `onActivityCreated` adds the new view after sizing the container. After that, it removes the old view from `container`, adds the new one, and applies the chrome if the fragment is showing. The new view then also drives the action bar. Passing the same view again does nothing, so a redundant call does not detach and re-add it. A small `isShowing()` helper checks that the fragment is added, not hidden, and has a view. This keeps a change made while the fragment is hidden or detached from touching the activity's shared chrome. That change simply waits for the next redraw, either on show or on the next `onActivityCreated`. `setVisibleTabBar` follows the same rule, and `isVisibleTabBar()` lets a host read the current setting.

Some edge cases stay as they are on purpose. The cast to `IActionBar` is still unconditional, so a content view that does not implement it throws from `applyChrome` as it did from `onActivityCreated` before. I document this next to the existing note about the context having to be a `MainActivity`, and on the new setter. Rendering on view recreation while hidden is also unchanged, because `onActivityCreated` still calls the helper without checking visibility. A new view that already has a parent elsewhere would make `addView` throw. That is the same contract the constructor's view already has. The container keeps its first-pass size, because sizing does not depend on the content.

Nothing that callers use today changes shape. The constructor, `getActionBar` and `getCurrentView` keep their signatures and results, and `getCurrentView` now simply reports the latest content view. The header comment describes when the chrome is redrawn, so it has to be extended to cover redraws on show and runtime replacement. Otherwise it would become incomplete in a misleading way.

A test should pin down several things. Hiding and then showing an already created fragment calls `renderActionBar` and `visibleTabBar` with that fragment's flag. A show before creation does nothing. `setContentView` on a created fragment leaves exactly the new view in `container`. `setContentView` before creation results in only the new view being added once. `setVisibleTabBar` while hidden does not call into the activity until the fragment is shown.

@@ -3,7 +3,9 @@
  * lives. The constructor caches screen metrics from the host MainActivity. onCreateView returns a
  * fresh root that holds the kept container. onActivityCreated redraws the action bar and sets tab
  * bar visibility each time, and on the first pass only it sizes the container and adds the content
- * view.
+ * view. The same redraw runs whenever a hidden fragment is shown again. The content view and the
+ * tab bar setting can be replaced after construction; a change made while the fragment is on screen
+ * is applied at once, otherwise it waits for the next redraw.
  */
 package io.radiobox.fragment;
 
@@ -30,7 +32,8 @@
     float unit, tabHeight, actionHeight;
 
     /**
-     * The context must be a MainActivity, or this cast throws ClassCastException.
+     * The context must be a MainActivity, or this cast throws ClassCastException. The view must
+     * implement IActionBar, or drawing the action bar throws ClassCastException.
      */
     public DefaultFragment(Context context, View view, boolean isVisibleTabBar) {
         this.view = view;
@@ -65,14 +68,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ((IActionBar) this.view).renderActionBar(activity.getActionBr());
-        activity.visibleTabBar(isVisibleTabBar);
+        applyChrome();
         if (!created) {
             FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(width, height - statusBarHeight);
             container.setLayoutParams(cp);
             container.addView(this.view);
             created = true;
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again without its view being recreated: the action bar and tab bar may still belong
+        // to the fragment that was on screen before, so they are redrawn for this one.
+        if (!hidden && created)
+            applyChrome();
+    }
+
+    private void applyChrome() {
+        ((IActionBar) this.view).renderActionBar(activity.getActionBr());
+        activity.visibleTabBar(isVisibleTabBar);
+    }
+
+    private boolean isShowing() {
+        return isAdded() && !isHidden() && getView() != null;
     }
 
     public ActionBar getActionBar() {
@@ -83,4 +103,30 @@
         return view;
     }
 
+    /**
+     * Replaces the content view in the kept container. The view must implement IActionBar.
+     */
+    public void setContentView(View view) {
+        if (view == this.view)
+            return;
+        View old = this.view;
+        this.view = view;
+        if (created) {
+            container.removeView(old);
+            container.addView(view);
+            if (isShowing())
+                applyChrome();
+        }
+    }
+
+    public boolean isVisibleTabBar() {
+        return isVisibleTabBar;
+    }
+
+    public void setVisibleTabBar(boolean isVisibleTabBar) {
+        this.isVisibleTabBar = isVisibleTabBar;
+        if (isShowing())
+            activity.visibleTabBar(isVisibleTabBar);
+    }
+
 }
